When the X5 core comes from a self-hosted URL, callers of InitCallback learn too little. The download never reports progress, success is announced before the file is completely written, and a failed rename goes unnoticed. If the installed core never shows a version, polling continues forever and no result arrives. We want percentage progress whenever the server states a length, success announced only once the apk is in place and its cache record is saved, a failed rename reported as a failed download, and an install without a version after about two minutes reported through onDownloadFinished(false).

The self-hosted path has two long stretches in which a caller waits: the transfer of the apk, and the polling that follows the install. In both of them the present code tells InitCallback less than it knows. I treat this as one problem, because a screen that shows the state of the core needs progress while bytes arrive and a definite end afterwards.

The transfer is a single call to sink.writeAll with the response body as its source. That call returns only when the whole body is consumed, so there is no point at which onDownloadProgress could be called. InitCallback already declares that event, so the contract exists, and this download simply never uses it.

The success announcement also comes at the wrong moment. The sink is buffered, and writeAll pushes out complete segments, so the last part of the apk can still be in memory when tmpFile.renameTo runs and onDownloadFinished(true) fires. The sink is closed only after the cache record is written. If that close or the cache write throws, the catch block calls onDownloadFinished(false), and the caller receives success followed by failure for the same download.

The result of renameTo is ignored as well. File.renameTo returns false instead of throwing, so a failed rename still leads to onDownloadFinished(true), and the code then writes a cache record for an apk that is not there. The mistake surfaces only later, in install, as another contradictory failure report.

After the install call, a TimerTask checks QbSdk.getTbsVersion every 1000 ms and cancels the timer only when the version is positive. There is no other exit. If the core is rejected, for example because the apk is damaged or does not suit the device, the version probably stays at 0, the task calls initX5Environment once per second without end, and neither onReady nor a failure is ever delivered.

For progress I replace writeAll with a read loop in a private helper, saveBody, which takes the ResponseBody, the target file and the callback. An OkHttp interceptor that wraps the body would also work, but the client is created by a separate factory and probably serves the HEAD check too, so progress code there would reach further than this one download. A loop next to its only caller is easier to follow.

The helper computes the percentage from the bytes copied so far and contentLength, and it calls onDownloadProgress only when the whole number changes. Take a body of 1,000,000 bytes. Today the caller gets no progress events and then onDownloadFinished(true). With the loop, a first read of 8192 bytes reports 0, a second full read brings the count to 16384 and reports 1, and the last read reports 100. However small the individual reads are, there are at most 101 events.

Some servers send no length, and contentLength is then -1. OkHttp also reports -1 when it unpacks a compressed response transparently. A percentage would be invented in that case, so the helper reports nothing and the caller still gets the final result. The same guard, total > 0, avoids a division by zero if the stated length is 0. The count is a Long, so multiplying it by 100 cannot overflow for any realistic apk.

Both the source and the sink are held in use blocks, so by the time saveBody returns the buffered tail is written and the file is closed. An exception in either one still reaches the existing catch block, which removes the temporary file, the apk and the cache record. This also closes the response body when writing fails, which the present lines do not do explicitly. The nullable sink variable and its close in the catch block then have no purpose.

In onResponse, a false result from renameTo becomes an IOException, so it takes the same cleanup route as every other failure there. I move onDownloadFinished(true) below the cache write and directly above install(). The caller therefore hears of success slightly later than today, but at that point nothing in the download itself can still fail. A later install failure can still follow it as onDownloadFinished(false), which is already how a failed install is reported.

For the install wait I count checks inside the TimerTask and stop at 120. The first check runs immediately and the next ones follow at 1000 ms intervals, so the last one comes at least 119 seconds after the first. I prefer a count to a deadline taken from the clock, because it cannot be upset by a change of the system time. If a single check is slow, the wait only becomes longer, which is the harmless direction. Two minutes is a judgement: unpacking a web core on a slow device can take a while, and giving up too early would be worse than waiting a little longer.

Consider a version that stays at 0. Today checks 1, 2, 3 and so on only call initX5Environment and log the version, and nothing else ever happens. Under the new condition, check 120 cancels the timer and calls onDownloadFinished(false). If the version turns positive at the third check, both forms cancel the timer there, mark X5 as initialised and call onReady. The positive branch is tested first, so a core that appears exactly at check 120 still counts as ready.

I considered adding a separate install-failure event to InitCallback. Existing implementers would not override it, so the silent wait would stay silent for them, while onDownloadFinished(false) is something they probably handle already. I also leave onInstallFinished unused here: a caller may react to that event by starting initialisation again, and this would have to be checked first. Progress events arrive on the OkHttp callback thread, as the download result does today, so a caller that updates views still has to switch to the main thread.

Tests should pin down the order of events for a body with a known length: progress that never decreases and ends at 100, then one onDownloadFinished(true), with the apk complete at that moment. A body without a length should give the same result with no progress events. A rename that fails should give only onDownloadFinished(false) as its result and leave no cache record. With a version that stays at 0, the test should see one failure after 120 checks and no further calls to initX5Environment; with a version that turns positive earlier, it should see onReady once and no failure. The comments that describe the polling and the .tmp file need to state the new limits too.

@@ -3,7 +3,8 @@
  * it is disabled, install a core from a self-hosted URL, or let QbSdk download and initialise X5
  * itself. On the local path, an already installed core version is reused. Otherwise a previously
  * downloaded apk is kept if a HEAD request shows its stored ETag is still current, or the apk is
- * downloaded again. It is then copied, installed and polled until a version appears. Results go
+ * downloaded again. It is then copied, installed and polled until a version appears or the limit
+ * on version checks is reached. Results go
  * back through InitCallback, often from OkHttp or Timer threads rather than the main thread.
  */
 package com.syvonix.lib.applet.tbs
@@ -16,7 +17,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import com.syvonix.lib.applet.modules.common.gSon
@@ -73,6 +74,20 @@
     }
 
     companion object {
+        /**
+         * Pause between two checks for the version of a locally installed core.
+         */
+        private const val INSTALL_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks made before a local install counts as failed; about two minutes in total.
+         */
+        private const val MAX_INSTALL_CHECKS = 120
+
+        /**
+         * Most bytes copied between two progress calculations.
+         */
+        private const val COPY_BUFFER_BYTES = 8192
     }
 
     /**
@@ -93,8 +108,39 @@
     }
 
     /**
-     * Installs the core from file, then starts a Timer that fires immediately and then every 1000
-     * ms.
+     * Writes body to target and closes both before returning. onDownloadProgress fires each time
+     * the whole percentage changes, on the calling thread; it never fires when the server gives no
+     * content length.
+     */
+    private fun saveBody(body: ResponseBody, target: File, callback: InitCallback?) {
+        val total = body.contentLength()
+        body.source().use { source ->
+            target.sink().buffer().use { sink ->
+                val bytes = ByteArray(COPY_BUFFER_BYTES)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = source.read(bytes)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(bytes, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            callback?.onDownloadProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the core from file, then starts a Timer that fires immediately and then every
+     * INSTALL_CHECK_INTERVAL_MS, until a version appears or MAX_INSTALL_CHECKS is reached.
      */
     private fun installLocalTbsCore(file: File, callback: InitCallback?) {
         FLog.d("Tbs", "installLocalTbsCore start")
@@ -103,7 +149,10 @@
                 QbSdk.installLocalTbsCore(context, 1, file.absolutePath)
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
+                    private var checks = 0
+
                     override fun run() {
+                        checks++
                         QbSdk.initX5Environment(context, TbsInitCallback())
                         var version = QbSdk.getTbsVersion(context)
                         FLog.d("Tbs", "installLocalTbsCore version: $version")
@@ -114,9 +163,15 @@
                             FLog.d("Tbs", "installLocalTbsCore success")
                             FinAppClient.setX5InitFinished(true)
                             callback?.onReady()
+                        } else if (checks >= MAX_INSTALL_CHECKS) {
+                            // The core was probably rejected; stop polling and report it the same
+                            // way as an install that throws.
+                            timer.cancel()
+                            FLog.e("Tbs", "installLocalTbsCore no version after $checks checks")
+                            callback?.onDownloadFinished(false)
                         }
                     }
-                }, 0, 1000)
+                }, 0, INSTALL_CHECK_INTERVAL_MS)
 
             } catch (e: Exception) {
                 FLog.d("Tbs", "installLocalTbsCore：" + e.message)
@@ -159,7 +214,7 @@
 
         // Deletes the apk and its cache record before fetching, so a failed download never leaves
         // an apk paired with a stale ETag; data goes to a .tmp file that is renamed to apkFile
-        // only after writeAll returns.
+        // only after it is completely written and closed.
         fun download() {
             FLog.d("Tbs", "initLocalTbsCore download")
             apkFile.delete()
@@ -194,12 +249,13 @@
                         callback?.onDownloadFinished(false)
                         return
                     }
-                    var sink: BufferedSink? = null
                     try {
-                        sink = tmpFile.sink().buffer()
-                        sink.writeAll(response.body!!.source())
-                        tmpFile.renameTo(apkFile)
-                        callback?.onDownloadFinished(true)
+                        saveBody(response.body!!, tmpFile, callback)
+                        // renameTo signals failure by its result only, so it is turned into an
+                        // exception to share the cleanup below.
+                        if (!tmpFile.renameTo(apkFile)) {
+                            throw IOException("cannot rename ${tmpFile.name} to ${apkFile.name}")
+                        }
                         // The ETag may be null; a null or blank value fails the non-blank check on
                         // the next start, which then forces a full download instead of a HEAD
                         // check.
@@ -217,7 +273,9 @@
                             gSon.toJson(cache)
                         )
                         FLog.d("Tbs", "initLocalTbsCore download success")
-                        sink.close()
+                        // Success is announced only now, when the apk and its cache record are
+                        // both in place.
+                        callback?.onDownloadFinished(true)
                         // Installation runs on this OkHttp callback thread right after the cache
                         // record is written.
                         install()
@@ -227,7 +285,6 @@
                         apkFile.delete()
                         cacheFile.delete()
                         callback?.onDownloadFinished(false)
-                        sink?.close()
                     }
                 }
             })
